In the update prompt, tapping the update button on a device that has no app able to show the store listing can end in an exception. The prompt is then left open, and the request to stop prompting is never made. Update should close the prompt and stop further prompting in that case too, without the missing app surfacing as an error. Both buttons should also share one way of finishing the prompt, so they cannot drift apart. A normal update tap, the later button and any other failure should behave as they do today.

The prompt has two handlers, ConfirmUpdateClick and LaterClick. Each casts its argument to CoachDialog, checks it for null, calls setShowSoftUpdate(false) through the screen provider's apiClient, dismisses the dialog and returns Unit.INSTANCE. The only real difference is that the update handler first calls HomeFragment.openPlayStore. The rest is the same sequence written twice, constructor and field included.

The weakness sits in the order of the update handler. The comment there already says it: the flag is cleared only if opening the store did not throw. Opening a listing normally means starting an activity, and Android answers with ActivityNotFoundException when nothing installed can handle the request. If that exception comes out of openPlayStore, neither the flag call nor the dismissal runs. The exception leaves a click handler, where it probably ends the app, and even if something above catches it, the user is still facing the same prompt.

Whether openPlayStore already deals with a missing store app on its own still has to be checked. If it does, the new catch never fires and costs nothing. The existing comment treats a throw as possible, though, and this handler is the place that owes the user a closed prompt, so I want it to be safe by itself.

I catch ActivityNotFoundException and nothing wider. It has one clear meaning here: the device cannot show the listing, so asking again would not help, and closing the prompt is the sensible end. A SecurityException or an IllegalStateException from a detached fragment would point to a different fault, and hiding it would make that fault hard to find. Those keep travelling upward and keep leaving the prompt open, as now. A try/finally would settle the prompt for every failure, but it would still let the missing-app exception out, which is the part the user feels most.

Clearing the flag and dismissing before opening the store would also settle the prompt, but it reverses the order of a normal update tap and still lets the exception escape. Keeping the store call first means the ordinary path makes the same calls in the same sequence: store, flag, dismissal.

For the duplication I move the common sequence into an abstract PromptClick that both handlers extend. Its invoke does the cast and the null check, calls onChosen, then clears the flag and dismisses. onChosen is empty by default, so LaterClick needs only its constructor, while ConfirmUpdateClick overrides it to open the store. invoke is final there, so a handler can add a step before the ending but cannot skip the ending. A static helper for the last two calls would be smaller, yet each handler would still have to remember to call it, and that is exactly the kind of drift I want to rule out.

There is one trap in giving Kotlin lambdas a common parent. Lambda.toString looks at the interfaces declared directly on the concrete class and takes the first one. If the two handlers only inherited Function1, that lookup would find an empty array and fail. So both keep naming Function1 in their own declaration even though PromptClick has it as well, and a comment gives the reason so that nobody tidies it away. The public fragment field moves up to PromptClick and can still be reached through either handler, and both constructors still take a HomeFragment.

Take an update tap on a device with no app for the listing, with openPlayStore throwing ActivityNotFoundException. Under the present lines invoke throws, setShowSoftUpdate is not called and the dialog is not dismissed. Under the new lines onChosen absorbs the exception, setShowSoftUpdate receives false, the dialog is dismissed and invoke returns Unit.INSTANCE. For a tap on the later button, both versions call setShowSoftUpdate(false), dismiss and return Unit.INSTANCE, with no attempt to open the store.

HomeFragment constructs the configurer with itself and applies it to its dialog config at once. Neither that constructor nor the way the configurer is invoked is affected, so that call stays valid. What does change for the user is that a failed update tap closes the prompt with no message. Telling them why would need new wording, and I would rather leave that as a separate decision than borrow an unrelated string. The header comment needs to describe the shared ending and the missing-app case, and the remark about the flag depending on a successful store call has to be narrowed to other exceptions.

A test should pin four cases: a normal update tap opens the store, then clears the flag, then dismisses; an ActivityNotFoundException still leads to the flag call and the dismissal; another runtime exception comes out of invoke with neither of them done; and the later button finishes the prompt without touching the store. I would also call toString on both handlers, since that is the one thing the new parent class could quietly break.

@@ -1,12 +1,14 @@
 /*
  * Fills a two-button confirmation config for the update prompt. It uses the same heading,
  * description and update label as the forced variant, plus a second label taken from
- * action_kyc_later. The update button opens the store listing, and both buttons call
- * setShowSoftUpdate(false) on the screen provider's api client before dismissing. cancelable is
- * not set here, so the config keeps its own default.
+ * action_kyc_later. The update button opens the store listing, and both buttons finish through
+ * PromptClick, which calls setShowSoftUpdate(false) on the screen provider's api client before
+ * dismissing. If no app on the device can show the listing, the update button still finishes the
+ * prompt that way. cancelable is not set here, so the config keeps its own default.
  */
 package app.home2;
 
+import android.content.ActivityNotFoundException;
 import app.layout.CoachDialog;
 import com.quadenex.android.R;
 import kotlin.Unit;
@@ -15,46 +17,55 @@
 public final class ForceUpdateConfirmationConfigurer extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public final HomeFragment fragment;
 
-    // Opens the store listing, stops further prompts and closes the dialog.
-    public static final class ConfirmUpdateClick extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    // Common to both buttons: does the button's own work, then stops further prompts and closes
+    // the dialog. Subclasses name Function1 again because Lambda.toString reads the interfaces
+    // declared on the concrete class.
+    public abstract static class PromptClick extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
         public final HomeFragment fragment;
 
-        public ConfirmUpdateClick(HomeFragment fragment) {
+        public PromptClick(HomeFragment fragment) {
             super(1);
             this.fragment = fragment;
         }
 
+        // The button's own work, done while the prompt is still open. Nothing by default.
+        protected void onChosen() {
+        }
+
         @Override
-        public Object invoke(Object obj) {
+        public final Object invoke(Object obj) {
             DialogBase dialogBase = (CoachDialog) obj;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dialogBase, "it");
-            HomeFragment.openPlayStore(fragment);
-            // Runs after openPlayStore returns, so the flag is cleared only if opening the store
-            // did not throw.
+            // An exception from onChosen leaves the flag set and the dialog open.
+            onChosen();
             fragment.getScreenProvider().apiClient.setShowSoftUpdate(false);
             dialogBase.dialog.dismiss();
             return Unit.INSTANCE;
         }
     }
 
-    // Stops further prompts and closes the dialog.
-    public static final class LaterClick extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
-        public final HomeFragment fragment;
-
-        public LaterClick(HomeFragment fragment) {
-            super(1);
-            this.fragment = fragment;
+    // Opens the store listing before the prompt is finished.
+    public static final class ConfirmUpdateClick extends PromptClick implements kotlin.jvm.functions.Function1 {
+        public ConfirmUpdateClick(HomeFragment fragment) {
+            super(fragment);
         }
 
         @Override
-        public Object invoke(Object obj) {
-            DialogBase dialogBase = (CoachDialog) obj;
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dialogBase, "it");
-            // Declining clears the same flag as accepting, so either button leaves
-            // setShowSoftUpdate at false.
-            fragment.getScreenProvider().apiClient.setShowSoftUpdate(false);
-            dialogBase.dialog.dismiss();
-            return Unit.INSTANCE;
+        protected void onChosen() {
+            try {
+                HomeFragment.openPlayStore(fragment);
+            } catch (ActivityNotFoundException e) {
+                // No app on the device can show the listing, so asking again would not help. The
+                // prompt is finished as after a successful tap.
+            }
+        }
+    }
+
+    // Only finishes the prompt. Declining clears the same flag as accepting, so either button
+    // leaves setShowSoftUpdate at false.
+    public static final class LaterClick extends PromptClick implements kotlin.jvm.functions.Function1 {
+        public LaterClick(HomeFragment fragment) {
+            super(fragment);
         }
     }
 
